The splash screen always holds the user for a full second before moving on to the guide, the login screen or the main screen, and there is no way to get past it sooner. Users who open the app often should be able to tap the splash to go straight to the next screen. The screen chosen must be the same as if the timer had run out. Under no circumstances, including a tap just as the timer fires, may the next screen open twice or the splash's checks run twice.

Today onResume posts an anonymous Runnable with handler.postDelayed(..., 1000). When it runs, it calls isFirstTime() and picks UserGuideActivity with FROM=start on a first launch. Otherwise it reads userManager.getLoginStatus() and picks UserLoginActivity for STATUS_NOT_LOGEDIN or MainActivity for anything else. Every branch finishes the splash. The activity does not handle touches at all, so a tap falls through to the default Activity.onTouchEvent and is ignored. The one second is a fixed wait with nothing the user can do about it.

The natural place to catch a tap is an onTouchEvent override on the activity itself. That only needs standard platform classes, with MotionEvent as the one new import, and it does not depend on ids in the splash layout. The splash layout is probably just an image with nothing clickable, so unconsumed touches should reach the activity. I react only to ACTION_UP, so a tap counts when the finger lifts. All other actions go to super.onTouchEvent as before.

The tap must do exactly what the timer would do, so I do not copy the navigation logic. Instead I keep the Runnable that onResume builds in a field, navigateRunnable, and post that same object. A tap removes it from the handler with removeCallbacks and then calls its run() directly. Both paths therefore go through one body, so the first-launch check, the login status read and the FROM extra cannot drift apart.

The real hazard is running that body twice. isFirstTime() writes false on every call, so a second run on a fresh install would see false and choose a different screen than the first run did. It would also start a second activity. To prevent this, the body's first step is to set navigateRunnable back to null, and onTouchEvent acts only while the field is non-null. Touches and handler callbacks both arrive on the main thread, so there is no race between the check and the clear. Whichever of the two comes first wins, and the other finds nothing pending.

Here is an example. On a normal launch the user taps at about 300 ms. Under the present lines nothing happens, and the next screen opens at 1000 ms. Under the new lines the pending callback is removed and the navigation runs at 300 ms, once. In a second case the timer fires at 1000 ms and the user taps at 1050 ms while the splash is still finishing. The present code ignores the tap. The new code finds navigateRunnable null, passes the event to super and does nothing more, so only one screen opens.

Pausing still works as before. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending post. The field stays set, but no touches arrive while paused, and the next onResume builds and posts a new runnable into the field. The comment that says the navigation happens after 1000 ms is no longer the whole story, so I reword it to mention the tap. A new javadoc on the field explains why it is cleared on run. The comment on the handler field, about onPause removing the navigation runnable, is still true.

One consequence is worth naming rather than hiding. UserLoginThread sleeps 500 ms before the key login, and the existing comment already says navigation may fire before or after that login ends. An early tap just makes "before" more likely. The screen choice reads the status at the moment of navigation, as it does now. A local login that has already happened in onResume is reflected either way, because it runs synchronously before the post. GetAppKeyAndDeviceNumberThread and the install report do not depend on the splash staying open, so they are unaffected.

For tests, the existing Robolectric launches only build and set up the activity and never touch it, so they behave exactly as today. A new case should dispatch an ACTION_UP MotionEvent before the looper advances and assert that the expected next activity was started and the splash is finishing. It should then advance the clock past one second and assert that no second activity was started. Another case should dispatch an ACTION_DOWN alone and check that nothing navigates early.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.belbevik.paike.data.Globle;
 import com.belbevik.paike.data.MyThread;
@@ -54,6 +55,11 @@
 	 * Holds the delayed navigation runnable so that onPause can remove it.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * The navigation posted by the latest onResume. It is cleared when it runs, so a tap and the
+	 * timer can never both open the next screen.
+	 */
+	private Runnable navigateRunnable;
 
 	
 	@Override
@@ -103,12 +109,14 @@
 		if(userManager.getLoginStatus()==UserManager.STATUS_LOGEDIN_LOCAL)
 			new UserLoginThread().start();
 		
-		// After 1000 ms: a first launch goes to the guide with FROM=start, so the guide forwards
-		// on afterwards. Otherwise STATUS_NOT_LOGEDIN goes to the login screen and anything else goes to
-		// MainActivity. Every branch finishes the splash. A pause drops it; the next resume posts
-		// it again.
-		handler.postDelayed(new Runnable(){
+		// After 1000 ms, or earlier when the user taps the screen: a first launch goes to the guide
+		// with FROM=start, so the guide forwards on afterwards. Otherwise STATUS_NOT_LOGEDIN goes to
+		// the login screen and anything else goes to MainActivity. Every branch finishes the splash.
+		// A pause drops it; the next resume posts it again.
+		navigateRunnable=new Runnable(){
 			@Override public void run() {
+				// Runs at most once per resume, whichever of the timer and a tap comes first.
+				navigateRunnable=null;
 				if(isFirstTime()){
 					Intent intent=new Intent(StartActivity.this,UserGuideActivity.class);
 					intent.putExtra("FROM", "start");
@@ -128,7 +136,19 @@
 					}
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(navigateRunnable, 1000);
+	}
+	
+	@Override public boolean onTouchEvent(MotionEvent event){
+		// A tap on the splash skips the rest of the delay. Only the release counts, and only
+		// while the navigation is still pending; once it has run, touches go on as before.
+		if(event.getAction()==MotionEvent.ACTION_UP && navigateRunnable!=null){
+			handler.removeCallbacks(navigateRunnable);
+			navigateRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override protected void onPause(){
